The result chart only ever draws two slices, Correct and Wrong, computed against the stored total. Questions that were counted but never answered have no slice. Because the chart is set to use percent values, the two slices are rescaled to fill the whole pie, which overstates the score. A perfect or zero score also leaves an empty 0 % slice with its label, and with nothing stored the chart is fed two zero slices.

The chart should instead:
- show unanswered questions as their own grey slice;
- draw only slices that have a share;
- show a plain "no answers yet" message for the topic when there is nothing to chart.

Today onCreate reads three numbers from DatabaseAccess: correctCount, wrongCount and total. It turns the first two into percentages of total and always adds exactly two entries, at x index 0 and 1, under the labels Correct and Wrong. Two colours go into a list in the same order. The chart is configured with setUsePercentValues(true) and a PercentFormatter, so what the user reads on each slice is the chart's own percentage of that slice against the sum of all slices. It is not the share the code computed against total.

That mismatch is the core weakness. The code works hard to divide by total, but whenever correct plus wrong is smaller than total, the pie renormalises. Take 3 correct and 1 wrong out of a total of 10. The code builds entries of 30 and 10, and the chart sums them to 40, so it shows 75 % and 25 %. Six questions simply vanish, and the score looks far better than it is. Only when total equals correct plus wrong, as in the existing comment's example of 3 and 1 out of 4, do the numbers line up at 75 and 25. I do not know for certain whether getTotal can exceed the answered count. The name suggests it probably counts questions rather than answers, so the chart has to be honest either way.

The fix is a third slice for the remainder: total minus correct minus wrong. I clamp it with Math.max at zero so inconsistent stored counts never produce a negative slice. With the remainder present, the slices sum to total again, and the chart's renormalisation becomes harmless. The 3/1/10 example then shows 30 %, 10 % and 60 %. When total does equal correct plus wrong, the remainder is zero and the pie looks exactly as before, at 75 and 25 for 3/1/4.

Zero-sized slices are the second problem. With 4 correct and 0 wrong out of 4, the present lines add an entry of 100 and an entry of 0. MPAndroidChart still draws the Wrong label and a "0 %" value for that empty slice, squeezed against the edge of the full one. Adding an always-zero Unanswered slice in the common case would make this worse. So the chart should carry only slices whose share is above zero.

Dropping slices breaks the fixed pairing the current code relies on. The x index passed to Entry is what pairs a value with a label in this version of the library, and colours are applied in entry order. So if Wrong is skipped, Unanswered must take index 1, not 2, and its colour must be second in the list. The simplest way to keep the three lists in step is one small private helper. It takes the entries, labels and colours lists plus a share, a label and a colour, and returns early when the share is not positive. Otherwise it adds the entry with x index labels.size(), then the label, then the colour. Because all three lists grow together, the index of each entry always equals its label's position and its colour's position.

The code itself suggests an alternative: keep the hard-coded indices 0 and 1 and add a third entry at index 2. That fixes unanswered questions but not the zero-slice labels. Filtering would then need index bookkeeping written out three times, which is error prone. The helper keeps the calling lines to three short calls that read like the legend.

This means the colours list has to exist before the slices are added. I declare it next to entries and labels. The old block that built it after the dataset goes away, leaving only dataset.setColors(colors). The existing green Color.rgb(76, 175, 80) and red Color.rgb(244, 67, 54) move into the helper calls unchanged. Unanswered gets a neutral grey, Color.rgb(158, 158, 158), so it reads as "not attempted" rather than as a success or a failure.

The empty case needs its own path. Today, when total is 0, the ternaries set both shares to 0 to avoid a float 0/0 NaN. The chart is still handed two zero entries, though. When it converts them to percentages it divides by a zero sum, so it probably draws nothing meaningful or NaN labels. With filtering, that case would produce an empty dataset, which is no better. So when total is zero or less, I skip building data entirely. I give the chart a no-data text naming the topic, call invalidate and return. The ternaries are then unnecessary, because every division below that point has a positive total. The comment about the zero check gets replaced by one that explains the early return.

I store the remainder in a field, unansweredCount, next to correctCount and wrongCount. It is a float for the same reason they are, and the field comment is extended to say so. No other code is likely to read these fields. Adding one leaves the existing names untouched, so nothing that relies on them changes.

What stays the same: the title view still says "Your Result for " plus the title. The centre text, hole radius, transparent circle, rotation, animation and value formatting are untouched for every non-empty result. The database is still opened the same way. DisplayQues still starts this activity with the same "title" extra, and the Robolectric test that builds it with setup() still gets a running activity. When no answers are stored, that activity now holds a chart with no data instead of two zero slices. That difference is exactly what the task asks for.

Edge cases worth thinking through:
- A stored result where correct plus wrong exceeds total gives an unanswered count of zero. The chart then renormalises the two remaining slices, the same as the present behaviour.
- All wrong, for example 0 correct and 5 wrong out of 5, gives a single red slice.
- Nothing answered at all but a positive total gives a single grey slice at 100 %.
In every branch where total is positive, at least one share is positive, so the dataset is never empty.

A test should pin down several results by reading the chart's data:
- With 3 correct and 1 wrong stored out of 10, there are three entries with values 30, 10 and 60, and x labels Correct, Wrong and Unanswered.
- With 4 correct out of 4, there is one entry and one label, Correct, with the green colour.
- With 0 wrong and some unanswered, Unanswered sits at index 1 with the grey colour.
- With a stored total of 0, the chart has no data after onCreate and the no-data text mentions the topic title.

@@ -28,9 +28,10 @@
     DatabaseAccess db;
     /**
      * Held as floats so that 100*count/total below divides in floating point rather than
-     * truncating.
+     * truncating. unansweredCount is whatever part of the stored total is neither correct nor
+     * wrong.
      */
-    float correctCount,wrongCount;
+    float correctCount,wrongCount,unansweredCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,39 +50,41 @@
 
         ArrayList<Entry> entries = new ArrayList<Entry>();
         ArrayList<String> labels = new ArrayList<String>();
+        ArrayList<Integer> colors = new ArrayList<Integer>();
 
         db = DatabaseAccess.getInstance(getApplicationContext());
         db.Open();
         correctCount=db.getCorrectCount();
         wrongCount=db.getWrongCount();
 
-        // share of correct and wrong answers in percent, 0 each while no answer is stored
+        // share of correct, wrong and unanswered questions in percent of the stored total
         float total=db.getTotal();
-        // For example, 3 correct and 1 wrong out of a total of 4 give 75 and 25. The zero check
-        // keeps the shares at 0 instead of the NaN that a float 0/0 would produce.
-        float correctShare=total==0 ? 0 : 100*correctCount/total;
-        float wrongShare=total==0 ? 0 : 100*wrongCount/total;
+        // Until at least one question is counted there is nothing to chart: a pie of zero-sized
+        // slices would make the chart divide by zero when it turns the values into percentages.
+        if (total<=0) {
+            mChart.setNoDataText("No answers stored yet for "+title);
+            mChart.invalidate();
+            return;
+        }
+        // Questions that are counted in the total but are neither correct nor wrong. Clamped at
+        // zero in case the stored counts add up to more than the total.
+        unansweredCount=Math.max(0, total-correctCount-wrongCount);
 
-        // The second Entry argument is the x index that pairs each slice with the label at the
-        // same position in labels, so index 0 is Correct and index 1 is Wrong.
-        entries.add(new Entry(correctShare, 0));
-        entries.add(new Entry(wrongShare, 1));
-
-        labels.add("Correct");
-        labels.add("Wrong");
+        // For example, 3 correct and 1 wrong out of a total of 10 give 30, 10 and 60. Slices with
+        // a share of 0 are left out, so a perfect score draws no empty Wrong slice. Each entry's
+        // x index is its position in labels, and its colour sits at the same position in colors.
+        addSlice(entries, labels, colors, 100*correctCount/total, "Correct", Color.rgb(76, 175, 80));
+        addSlice(entries, labels, colors, 100*wrongCount/total, "Wrong", Color.rgb(244, 67, 54));
+        addSlice(entries, labels, colors, 100*unansweredCount/total, "Unanswered",
+                Color.rgb(158, 158, 158));
 
         PieDataSet dataset = new PieDataSet(entries, "");
 
         dataset.setSliceSpace(2f);
         dataset.setSelectionShift(2f);
 
-        ArrayList<Integer> colors = new ArrayList<Integer>();
-
-        // Colours are applied in entry order, so green goes to the correct slice and red to the
-        // wrong one.
-        colors.add(Color.rgb(76, 175, 80));
-        colors.add(Color.rgb(244, 67, 54));
-
+        // Colours are applied in entry order, which addSlice keeps in step with the entries:
+        // green for correct, red for wrong and grey for unanswered.
         dataset.setColors(colors);
 
         // create pie data object and add data+colors to chart
@@ -109,4 +112,18 @@
         mChart.invalidate();
 
     }
+
+    /**
+     * Appends one slice when its share is above zero. The entry takes the next x index, so it
+     * stays paired with the label and the colour added at the same position.
+     */
+    private void addSlice(ArrayList<Entry> entries, ArrayList<String> labels,
+                          ArrayList<Integer> colors, float share, String label, int color) {
+        if (share<=0) {
+            return;
+        }
+        entries.add(new Entry(share, labels.size()));
+        labels.add(label);
+        colors.add(color);
+    }
 }
